A user on an AI character profile may have no profile picture: the model accepts a missing URL without complaint. It says nothing about what to show in that case, so each screen has to decide for itself what counts as missing and what to draw instead, and screens can easily disagree. The user model should say whether there is a usable picture and offer short initials to show in its place. They should come from the full name, or from the username when the full name gives none. Construction and the parcel layout must stay as they are.

The constructor passes username and fullName to StringUtils2.requireNames and leaves profilePicUrl out of that call, then assigns all three strings as they come. So a user whose profilePicUrl is null gets past that check, and so does one whose URL is an empty or blank string. The class treats the picture as optional, but the only trace of that is a comment saying the URL is not checked. Anyone holding the object gets a public field and has to work out the rest.

The rest is two questions. The first is whether there is a picture at all, where a null test alone lets a blank URL through to an image loader. The second is what to draw when there is none. The usual answer is initials, and the names they come from sit right next to the URL in this class. That makes the model the natural place for both answers, since every screen that shows one of these users then gives the same one.

I considered having the constructor replace a missing URL with some default, or compute initials into another field. Both are worse. Changing profilePicUrl would alter what is written to the parcel and what readers of the field see today. A further stored field would be pure duplication of the names and would raise the question of whether it belongs in the parcel. Deriving the initials on request keeps the five fields as the whole state, and the cost is a short walk over a short string.

So I want hasProfilePicture, which is true only when the URL is non-null and not blank, and getAvatarInitials, which tries fullName first and falls back to username if that yields nothing. The walk itself goes in a private static helper, because both names need the same treatment. I keep the two methods independent: getAvatarInitials answers whether or not a picture exists, since a screen may want the initials while an image is still loading or after it fails to load.

The rule for initials needs some care. A word starts at the beginning of the string or after whitespace, and its initial is the first letter or digit in it, so leading emoji or punctuation is skipped instead of being shown. Only whitespace separates words, which keeps a hyphenated first name to one initial. The walk stops at two initials, because more will not fit a small round avatar. It moves by code point, not by char, so a letter outside the basic plane is not cut in half. Upper-casing uses Character.toUpperCase, which does not depend on the device locale, so the same user looks the same everywhere.

Take fullName "Robot Chef", username "robot_chef" and a null URL. Today the object offers those two names and a null profilePicUrl, and the caller must invent the placeholder. With the new methods hasProfilePicture gives false and getAvatarInitials gives "RC". If fullName is "***" instead, no letter or digit is found there, so the username is used, and as the underscore is not whitespace the result is "R". With a URL of three spaces, a plain null test would claim there is a picture, while hasProfilePicture gives false.

Some names produce nothing at all: if fullName is "***" and username is "___", the result is an empty string. I prefer to return that and document it over inventing a symbol here, because a generic silhouette is the screen's business. The helper calls length() on the name directly, which relies on requireNames rejecting null names. That is probably what it does, given how it is called, but it should be confirmed.

The constructor signature and the order of the writeString calls have to stay put. ParcelCreator3 rebuilds the object by reading three strings and passing two flags after them, so a derived value must not slip into the parcel. Nothing here touches that path, and a user restored from a parcel gives the same initials because the names are the same. The comments deserve a small update too, so the header mentions the derived initials and the constructor explains why the URL is left out of the check.

Tests should pin down null, blank and real URLs for hasProfilePicture. For the initials they should cover one, two and three words, lower-case input, a leading emoji, a hyphenated word, repeated spaces, the username fallback and the case where both names give nothing. A parcel round trip that compares the initials before and after would guard the claim that nothing extra needs storing. I also want to check that TreeModelBase does not already declare methods with these names.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a user shown on an AI character profile, holding two flags and three
  * strings. The constructor checks names, equals and hashCode both cover all five fields, and
- * writeToParcel fixes the field order any reader of the parcel must follow.
+ * writeToParcel fixes the field order any reader of the parcel must follow. For users without a
+ * profile picture, initials are derived from the names on request; they are not a field and are
+ * never written to the parcel.
  */
 package com.dalnera.aistudio.intf;
 
@@ -19,6 +21,8 @@
 public final class AiCharacterProfileUser extends TreeModelBase implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = ParcelCreator3.create(31);
+    // More initials than this do not fit a small round avatar.
+    private static final int MAX_INITIALS = 2;
     public final boolean isVerified;
     public final boolean isPrivate;
     public final String username;
@@ -27,13 +31,29 @@
 
     public AiCharacterProfileUser(String username, String fullName, String profilePicUrl, boolean isVerified, boolean isPrivate) {
         super(0);
-        // Only username and fullName are passed to this check; profilePicUrl is not.
+        // Only username and fullName are passed to this check; profilePicUrl is not, because a
+        // user may have no picture. See hasProfilePicture and getAvatarInitials.
         StringUtils2.requireNames(username, 3, fullName);
         this.isVerified = isVerified;
         this.isPrivate = isPrivate;
         this.username = username;
         this.fullName = fullName;
         this.profilePicUrl = profilePicUrl;
+    }
+
+    /** Returns whether there is a picture URL to load; a blank URL counts as no picture. */
+    public final boolean hasProfilePicture() {
+        return this.profilePicUrl != null && !this.profilePicUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the upper-case initials to show where the picture would be. They come from the full
+     * name, or from the username if the full name has no letter or digit. The result is empty if
+     * neither name has one.
+     */
+    public final String getAvatarInitials() {
+        String initials = initialsOf(this.fullName);
+        return initials.isEmpty() ? initialsOf(this.username) : initials;
     }
 
     @Override
@@ -75,4 +95,25 @@
         parcel.writeString(this.fullName);
         parcel.writeString(this.profilePicUrl);
     }
+
+    // Takes the first letter or digit of each whitespace-separated word, so leading emoji and
+    // punctuation are skipped. Walks by code point to keep surrogate pairs whole.
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean needsInitial = true;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                needsInitial = true;
+            } else if (needsInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                needsInitial = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
